The committee screen repeats itself in several spots. The intent extra keys are spelled out in two places, launch and initialize, and nothing ties them together. The "set the page, rebuild the params, ask the presenter" sequence appears three times. The apply and quit success callbacks carry the same block for updating the clicked committee's row. The broadcast action string is written twice, and the receiver uses a two-step switch just to react to one action. I want this tidied so each of these facts and steps lives in one place. Behaviour must stay exactly the same: keys, actions, paging and row updates.

The activity is small, but the same knowledge is written out in several places. Each copy is a spot where a later change can drift. None of it is wrong today. What concerns me is that a fix applied to one copy can easily miss the other.

The plainest case is the intent extras. launch writes "loginDoctorId" and "medCommunityPid", and initialize reads the same two literals. A comment sits there only to say the keys match those written by launch. A typo on either side would compile cleanly and hand the screen a null docId or pid. I will give both keys private static final constants and use them on both sides, so the comment becomes a fact the compiler enforces. The string values stay character for character. AssociationHomeActivity and AssociationHomeFragment both go through launch rather than building the intent themselves, so the keys can stay private.

The broadcast actions are the same kind of problem. "com.elrivia.help.newMessage" is written once in initBroadcast and again as the case label inside the receiver. "com.elrivia.help.updateUser" is sent from onQuitSuccess. Other screens probably listen for and send these exact strings, so the values must not change. I will keep them as constants with identical text, and the two newMessage occurrences become one.

The receiver itself is more roundabout than it needs to be. It switches on the action to set a local CasesDot to 0, then switches on CasesDot to call refresh(). The IntentFilter registers only the newMessage action, so that is the only action that ever arrives. A single equals check against the constant, followed by refresh(), does the same work. The old comment about mapping the action to a code and leaving -1 for unknown actions becomes false and has to be replaced. One small difference: switch on a null String throws, while ACTION_NEW_MESSAGE.equals(null) is simply false. LocalBroadcastManager only delivers intents that matched a filter on their action, so a null action never reaches the receiver, and the change has no effect in practice. I will also build the filter with the IntentFilter(String) constructor rather than an empty filter plus addAction. Both produce a filter with exactly that one action.

Paging is the larger duplication. initialize, onLoadMore and onRefresh each end with initParams() followed by mPresenter.getMedicalCommunityList(pagingParam). onLoadMore bumps pageNum first, onRefresh resets it to 1, and initialize relies on the field's initial value of 1. The field comment promises that refresh resets the page and load-more increments it. Keeping that promise depends on each caller remembering to touch pageNum before calling initParams. I will add one private requestPage(int page) that stores the page in pageNum, calls initParams, and hands pagingParam to the presenter. Then pageNum always equals the page last requested, and the three callers state only which page they want.

I keep initParams as it is, package-private and unchanged in behaviour. It is not private, and nothing here shows whether something in the same package calls it, so I leave it alone. requestPage simply builds on it.

I considered folding the filter setup into a one-time field, since docId and pid never change after initialize. I decided against it. The comment on pagingParam says initParams rewrites the page fields and the filter before every request. Changing that belongs to a different task.

Here is the arithmetic to confirm nothing shifts. Say the first page has loaded, so pageNum is 1, and the user pulls up to load more. Today, pageNum += 1 makes it 2, and initParams sets pageNum 2 and pageSize 10 on pagingParam before the request. Under the new code, onLoadMore calls requestPage(pageNum + 1), which is requestPage(2). That sets pageNum to 2 and produces the same pagingParam with pageNum 2 and pageSize 10. If the user has paged to 3 and then pulls to refresh, today's code sets pageNum to 1, clears medicalCommunities, notifies the adapter, and then requests. The new onRefresh clears and notifies first, then calls requestPage(1), which sets pageNum to 1 just before initParams. The assignment moves a few lines later. Nothing between the old and new positions reads pageNum, so the request still carries page 1. initialize calls requestPage(1), which matches the old call made with the initial pageNum of 1.

The last duplication is in the success callbacks. onApplySuccess and onQuitSuccess both check selectedCommunity for null, set its join state, look up its index in adapter.getData(), and notify that row if found. I will move this into a private updateSelectedJoinState(int status). It returns early when nothing has been selected and otherwise does exactly those steps in the same order. The comment explaining why indexOf can miss after a refresh currently sits in onApplySuccess only. It belongs on the helper, because it applies equally to quits.

The ordering inside each callback must stay the same. onQuitSuccess sends the updateUser broadcast first and only then updates the row, and I keep that order. onApplySuccess updates the row and then launches ApplySuccessActivity whether or not a committee was selected. Its comment says so, and the launch stays unconditional after the helper call.

Take the case where onApplySuccess(1) arrives before any click. Today the null check skips the update and ApplySuccessActivity opens. With the helper, updateSelectedJoinState returns at once and the activity still opens. Now take a quit of a committee at row 4, followed by a refresh that replaces the list before the reply. Today setJoinState runs on the stale bean, indexOf returns -1 and no row is redrawn. The helper does the same.

Nothing that callers depend on moves. launch keeps its signature and writes the same extras. The ButterKnife binding still touches refresh and onViewClicked, which I leave untouched. onRefresh and onLoadMore still implement the listener interfaces with the same signatures, and the public refresh() method is not modified. The test opens the screen through the home tab and only needs it to start and list committees, which still happens through the single requestPage(1) in initialize.

For tests, I would pin down the requested page numbers. One case is a fresh start followed by two load-mores, which should ask for pages 1, 2 and 3. Another is a load-more followed by a refresh, which should ask for page 1 again. A third checks that an apply success and a quit success each set the clicked bean's join state and redraw only its row. A newMessage broadcast should redraw the list without sending any request.

@@ -43,6 +43,17 @@
  * 申请加入、退出专委会
  */
 public class CommitteeActivity extends MvpActivity<CommitteeContract.Presenter> implements CommitteeContract.View, CommitteeAdapter.OnStatusClickListener {
+    /**
+     * Intent extra keys, shared by launch and initialize so they cannot drift apart.
+     */
+    private static final String EXTRA_DOCTOR_ID = "loginDoctorId";
+    private static final String EXTRA_COMMUNITY_PID = "medCommunityPid";
+    /**
+     * Local broadcast actions this screen listens for or sends.
+     */
+    private static final String ACTION_NEW_MESSAGE = "com.elrivia.help.newMessage";
+    private static final String ACTION_UPDATE_USER = "com.elrivia.help.updateUser";
+
     @BindView(R.id.rv_committee)
     RecyclerView rvCommittee;
     @BindView(R.id.tvTitle)
@@ -74,17 +85,16 @@
 
     public static void launch(FragmentActivity activity, String docId, String pid) {
         Intent intent = new Intent(activity, CommitteeActivity.class);
-        intent.putExtra("loginDoctorId", docId);
-        intent.putExtra("medCommunityPid", pid);
+        intent.putExtra(EXTRA_DOCTOR_ID, docId);
+        intent.putExtra(EXTRA_COMMUNITY_PID, pid);
 
         activity.startActivity(intent);
     }
 
     @Override
     public void initialize() {
-        // Keys match those written by launch.
-        docId = getIntent().getStringExtra("loginDoctorId");
-        pid = getIntent().getStringExtra("medCommunityPid");
+        docId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+        pid = getIntent().getStringExtra(EXTRA_COMMUNITY_PID);
         rvCommittee.setLayoutManager(new LinearLayoutManager(this));
         rvCommittee.setAdapter(adapter = new CommitteeAdapter(new ArrayList<>()));
         RvHelper.setEmptyView(adapter, (ViewGroup) rvCommittee.getParent());
@@ -94,8 +104,7 @@
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
 
-        initParams();
-        mPresenter.getMedicalCommunityList(pagingParam);
+        requestPage(1);
         // The receiver is registered only after the first list request has been sent.
         initBroadcast();
     }
@@ -109,6 +118,16 @@
         pagingParam.setValue(medicalCommunityListParam);
     }
 
+    /**
+     * Points the shared request at the given page and asks the presenter for it. Every list
+     * request goes through here, so pageNum always matches the page last requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        initParams();
+        mPresenter.getMedicalCommunityList(pagingParam);
+    }
+
     @Override
     public CommitteeContract.Presenter initPresenter() {
         return new CommitteePresenterImpl(this);
@@ -164,13 +183,7 @@
 
     @Override
     public void onApplySuccess(int status) {
-        if (selectedCommunity != null) {
-            selectedCommunity.setJoinState(status);
-            // If a refresh has replaced the rows since the click, indexOf finds nothing and no row
-            // is redrawn, though the bean's state is still set.
-            int index = adapter.getData().indexOf(selectedCommunity);
-            if (index >= 0) adapter.notifyItemChanged(index);
-        }
+        updateSelectedJoinState(status);
         // The success screen opens whether or not a committee was selected.
         ApplySuccessActivity.launch(this);
     }
@@ -178,31 +191,35 @@
     @Override
     public void onQuitSuccess(int status) {
         // Tells other screens that the user's data changed after a quit.
-        Intent intent = new Intent("com.elrivia.help.updateUser");
+        Intent intent = new Intent(ACTION_UPDATE_USER);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-        if (selectedCommunity != null) {
-            selectedCommunity.setJoinState(status);
-            int index = adapter.getData().indexOf(selectedCommunity);
-            if (index >= 0) adapter.notifyItemChanged(index);
-        }
+        updateSelectedJoinState(status);
+    }
+
+    /**
+     * Sets the join state on the committee of the last apply or exit click and redraws its row.
+     * If a refresh has replaced the rows since the click, indexOf finds nothing and no row is
+     * redrawn, though the bean's state is still set. Does nothing before any click.
+     */
+    private void updateSelectedJoinState(int status) {
+        if (selectedCommunity == null) return;
+        selectedCommunity.setJoinState(status);
+        int index = adapter.getData().indexOf(selectedCommunity);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum += 1;
-        initParams();
-        mPresenter.getMedicalCommunityList(pagingParam);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Old rows disappear at once, before the first page comes back.
         medicalCommunities.clear();
         adapter.notifyDataSetChanged();
-        initParams();
-        mPresenter.getMedicalCommunityList(pagingParam);
+        requestPage(1);
     }
 
     @Override
@@ -211,27 +228,16 @@
     }
 
     private void initBroadcast() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.elrivia.help.newMessage");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NEW_MESSAGE);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Maps the action to a code first, then acts on the code; an unknown action leaves -1
-            // and does nothing.
-            int CasesDot = -1;
-            switch (action) {
-                case "com.elrivia.help.newMessage":
-                    CasesDot = 0;
-                    break;
-            }
-            switch (CasesDot) {
-                case 0:
-                    refresh();
-                    break;
+            // Only the new-message action is registered; it redraws the rows already held.
+            if (ACTION_NEW_MESSAGE.equals(intent.getAction())) {
+                refresh();
             }
         }
     };
